The content filter on the meeting lists (default, cc, created and by subject) and on the task list treats spaces inconsistently. A search word typed with a space before or after it is sent with that space, although the blank check already ignores it. A word made only of full-width or non-breaking spaces counts as real content and is sent too. Both can leave the user with a wrongly empty list. Surrounding spaces of any of these kinds should not reach the server, and content with nothing else in it should count as no filter. Spaces inside the text and all other filters stay as they are.

The five list requests that take a content filter all carry the same line: if content is non-null and content.trim() is not empty, put content into the map. The test looks at the trimmed text, but the value stored is the untrimmed one. So the code already holds that surrounding spaces mean nothing when it decides whether to send the filter, and then forgets it when it sends it. That mismatch is the first half of the problem.

The second half is what trim() considers a space. It removes only characters up to and including U+0020. Many of the comments in this class are in Chinese, so its users probably type with Chinese input methods, where the full-width space U+3000 is easy to produce. Text pasted from a document can carry the non-breaking space U+00A0. Neither is touched by trim(), so a search box holding just one of them looks like real content here.

Take content " budget " on the default meeting list. Today the check sees "budget", finds it non-empty, and the map gets " budget " with both spaces. If the server matches the text as given, which is likely but has to be checked, a meeting titled "budget review" is missed. With the new lines the map gets "budget". Now take content consisting of a single U+3000. Today trim() returns it unchanged, isEmpty() is false, and the filter goes out as that one character. Afterwards nothing is left once the ends are cut, so the content key is absent and the list is unfiltered, exactly as for an ordinary blank.

The smallest answer would be to write content.trim() inside each put. That cures the first half, but it leaves the full-width case and keeps the rule in five copies, which is how the check and the value could drift apart unnoticed in the first place. String.strip() would know about the full-width space, but it is a newer library method that an Android app probably cannot count on for every device it supports, and it leaves U+00A0 in place. I prefer a small loop over the characters that depends on nothing recent.

The rule for one character is: anything up to ' ' or anything Character.isSpaceChar accepts. The first part keeps everything trim() strips today, including tabs and line breaks, which isSpaceChar alone would not recognise. The second part adds U+3000, U+00A0 and the other Unicode space separators. Every content that is left out today is therefore still left out, and the change only ever widens what counts as blank. Zero-width characters such as U+200B are not space separators, so they stay in the text, and I leave them alone because they are not what a keyboard's space key gives.

The four meeting lists do not share only the content line. Each repeats the same six conditions for content, office, type, start, end and status. Since I have to touch the first of them in all four, I put the set into one private method that the four call. The numeric conditions move across unchanged, each still sending its value only when above zero, under the same keys. The task list has no office or type filter and takes its status in the path, so it calls only the content part and keeps its own start and end lines.

The order in which keys enter the map does not matter, because it is a HashMap and the set of keys is the same. The fields that are always sent are put before the shared part, as now: page with companyModelsId on three of the lists, and id with page on the subject list. The public signatures do not change either, so OnlineMeetingFragment, which calls the default, cc and created lists, goes on compiling as it is.

Two edge cases deserve care in the loop. Empty content has start and end both at zero, so neither loop runs and nothing is put. Content that is entirely blank lets the first loop run to the end, after which the second stops at once because end is no longer above start, and again nothing is put. Null returns before length() is called, as the present condition also guards. Spaces between words are never reached, because each loop stops at the first character that is not blank, so "budget review" goes out intact.

The comment in the default list says that content is sent when it is not blank after trimming. That would describe only half of the new behaviour, so it has to say that the surrounding spaces are dropped and that full-width ones count. Its example of two spaces with status 0 still holds. The subject list's remark that its filters follow the same rules as the default list becomes true by construction.

A test should pin the map handed over for each of the five requests: " budget " gives "budget", a lone U+3000 or U+00A0 gives no content key, a tab alone still gives none, and an inner space survives. For the meeting lists it should also check that an office id of 0 is absent and one of 3 is present, so that the shared method is shown to keep the numeric rules.

@@ -79,15 +79,11 @@
         Map<String, Object> submitM = new HashMap<>();
         submitM.put("page", page);
         submitM.put("companyModelsId", companyModelsId);
-        // Page and companyModelsId are always sent. Content is sent only when it is non-null and
-        // not blank after trimming, and ids, times and status only when above zero. For example,
-        // content "  " with status 0 sends just page and companyModelsId.
-        if (content != null && !content.trim().isEmpty())submitM.put("content", content);
-        if (emeetingOfficeId > 0)submitM.put("emeetingOfficeId", emeetingOfficeId);
-        if (emeetingTypeId > 0)submitM.put("emeetingTypeId", emeetingTypeId);
-        if (startTime > 0)submitM.put("startTime", startTime);
-        if (endTime > 0)submitM.put("endTime", endTime);
-        if (status > 0)submitM.put("status", status);
+        // Page and companyModelsId are always sent. Content is sent without the spaces around it,
+        // full-width ones included, and only when something is left. Ids, times and status are
+        // sent only when above zero. For example, content "  " with status 0 sends just page and
+        // companyModelsId.
+        putMeetingFilters(submitM, content, emeetingOfficeId, emeetingTypeId, startTime, endTime, status);
         OkClient.getInstance().get(context, getBASEURL(), MEETING, submitM, onNetRequest);
     }
 
@@ -96,12 +92,7 @@
         Map<String, Object> submitM = new HashMap<>();
         submitM.put("page", page);
         submitM.put("companyModelsId", companyModelsId);
-        if (content != null && !content.trim().isEmpty())submitM.put("content", content);
-        if (emeetingOfficeId > 0)submitM.put("emeetingOfficeId", emeetingOfficeId);
-        if (emeetingTypeId > 0)submitM.put("emeetingTypeId", emeetingTypeId);
-        if (startTime > 0)submitM.put("startTime", startTime);
-        if (endTime > 0)submitM.put("endTime", endTime);
-        if (status > 0)submitM.put("status", status);
+        putMeetingFilters(submitM, content, emeetingOfficeId, emeetingTypeId, startTime, endTime, status);
         OkClient.getInstance().get(context, getBASEURL(), MEETING_CC_LIST, submitM, onNetRequest);
     }
 
@@ -110,12 +101,7 @@
         Map<String, Object> submitM = new HashMap<>();
         submitM.put("page", page);
         submitM.put("companyModelsId", companyModelsId);
-        if (content != null && !content.trim().isEmpty())submitM.put("content", content);
-        if (emeetingOfficeId > 0)submitM.put("emeetingOfficeId", emeetingOfficeId);
-        if (emeetingTypeId > 0)submitM.put("emeetingTypeId", emeetingTypeId);
-        if (startTime > 0)submitM.put("startTime", startTime);
-        if (endTime > 0)submitM.put("endTime", endTime);
-        if (status > 0)submitM.put("status", status);
+        putMeetingFilters(submitM, content, emeetingOfficeId, emeetingTypeId, startTime, endTime, status);
         OkClient.getInstance().get(context, getBASEURL(), MEETING_CREATE_LIST, submitM, onNetRequest);
     }
 
@@ -247,7 +233,7 @@
         String path = TASK + "/type" + "/" + type + "/status/"+ status +"/companyModel/" + companyModelsId;
         Map<String, Object> submitM = new HashMap<>();
         submitM.put("page", page);
-        if (content != null && !content.trim().isEmpty())submitM.put("content", content);
+        putContent(submitM, content);
         if (startTime > 0)submitM.put("startTime", startTime);
         if (endTime > 0)submitM.put("endTime", endTime);
         // isOverdue is always sent, even when false, unlike the optional filters above it.
@@ -412,13 +398,33 @@
         submitM.put("id", subjectId);
         submitM.put("page", page);
 
-        if (content != null && !content.trim().isEmpty())submitM.put("content", content);
+        putMeetingFilters(submitM, content, emeetingOfficeId, emeetingTypeId, startTime, endTime, status);
+        OkClient.getInstance().get(context, getBASEURL(), SUBJECT_MEET_LIST, submitM, onNetRequest);
+    }
+
+    private static void putMeetingFilters(Map<String, Object> submitM, String content, long emeetingOfficeId,
+                                          long emeetingTypeId, long startTime, long endTime, int status){
+        putContent(submitM, content);
         if (emeetingOfficeId > 0)submitM.put("emeetingOfficeId", emeetingOfficeId);
         if (emeetingTypeId > 0)submitM.put("emeetingTypeId", emeetingTypeId);
         if (startTime > 0)submitM.put("startTime", startTime);
         if (endTime > 0)submitM.put("endTime", endTime);
         if (status > 0)submitM.put("status", status);
-        OkClient.getInstance().get(context, getBASEURL(), SUBJECT_MEET_LIST, submitM, onNetRequest);
+    }
+
+    private static void putContent(Map<String, Object> submitM, String content){
+        if (content == null)return;
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start)))start++;
+        while (end > start && isBlank(content.charAt(end - 1)))end--;
+        if (start < end)submitM.put("content", content.substring(start, end));
+    }
+
+    private static boolean isBlank(char c){
+        // String.trim stops at U+0020, so it keeps the full-width space U+3000 that Chinese input
+        // methods type and the non-breaking space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     //更新会议评分
